TextoFondo works out where its label and shadow go in two separate places, and they disagree. After a move, the centre is cut to a whole pixel. After a text change, it is used as a raw float, so an odd-sized or fractionally placed sprite can make the label jump by half a pixel. The placement should live in one spot and give the same whole-pixel result in both cases.

Today CambiarPosicion first forwards the move to the sprite. If Nombre exists, it then takes the sprite's centre, casts both coordinates to int, and moves Nombre to that point and NombreS one pixel lower through Vector2. setText(String) does the same job in its own way. It guards Nombre and NombreS separately and calls the two-float CambiarPosicion with getX()+getWidth()/2 and getY()+getHeight()/2 (plus 1 for the shadow), with no truncation. That is two copies of one rule, and the copies have already drifted on rounding.

A concrete case shows the drift. Take a sprite at x 10.5, y 46 with width 512 and height 32. After CambiarPosicion the label sits at (266, 62) and the shadow at (266, 63). If setText is then called, the label moves to (266.5, 62) and the shadow to (266.5, 63). Nothing about the sprite changed, yet the text shifts by half a pixel, which can blur it. Under the single rule, both paths give (266, 62) and (266, 63). For whole-pixel sprites such as the HUD counters placed at 280 with an even width, the centre is already whole, so the result is identical to today.

I plan to pull the placement into one private method next to CambiarPosicion. It returns early when the texts are missing, and otherwise positions both texts from the truncated centre using the Vector2 overload already used on moves. Both CambiarPosicion and setText(String) call it. I keep the truncating version rather than the float one because it is what moves already do, and presumably what the constructor's int x/y were meant to match. I leave the constructor alone: it needs the centre before the Texto objects exist, so it cannot reuse a method that moves existing texts. Setting the text itself stays in setText, still guarded per object. Only the repositioning moves out.

The guard checks both Nombre and NombreS. They are created together when the message is non-null and cleared together in outMemory, so in practice they are always both set or both null. Checking both keeps the helper as safe as the old per-line checks in setText. The null-message case, constructed with null and then given setText("1") and outMemory, must stay a silent no-op, and it does, because the helper returns before touching anything. setText(int) is untouched and still goes through setText(String). The existing comment about y being cut like x moves with the code and stays true. The only caller-visible change is the rounding after setText, which the task asks for.

A test should build a TextoFondo at a fractional x, or with an odd width. It should call setText, then check that the label's position equals the truncated centre and that the shadow sits exactly one pixel lower. It should also check that moving and then re-setting the text leaves both positions unchanged. The null-message sequence should still run without error.

@@ -68,13 +68,22 @@
 public  void CambiarPosicion(Vector2 posicion)
 {
 	super.CambiarPosicion(posicion);
-	if (Nombre!=null){
+	ColocarTextos();
+}
+
+/**
+ * Places the label on the sprite's centre and the shadow one pixel below it, both cut to a whole
+ * pixel. Used after a move and after a text change so both give the same result. Without texts
+ * there is nothing to place.
+ */
+private void ColocarTextos()
+{
+	if (Nombre==null || NombreS==null) return;
 	int x = (int)(this.getX()+(this.getWidth()/2));
 	// y is cut to a whole pixel like x, and the shadow is then placed one pixel below it.
 	float y = (int)(this.getY()+(this.getHeight()/2));
 	Nombre.CambiarPosicion(new Vector2(x,y));
 	NombreS.CambiarPosicion(new Vector2(x,y+1));
-	}
 }
 
 public void setText(int texto)
@@ -86,8 +95,8 @@
 public void setText(String texto) 
 {
 	if (Nombre!=null) Nombre.setText(texto);if (NombreS!=null) NombreS.setText(texto);
-	if (Nombre!=null) Nombre.CambiarPosicion(this.getX()+(this.getWidth()/2),this.getY()+(this.getHeight()/2));
-	if (NombreS!=null) NombreS.CambiarPosicion(this.getX()+(this.getWidth()/2),this.getY()+1+(this.getHeight()/2));
+	// The new text is centred again exactly as a move does it.
+	ColocarTextos();
 }
 
 @Override
